When something goes wrong on a device, all the logger gives us is whatever made it to the system log, which is hard or impossible to get from a user's phone after the fact. The logger should also keep the latest messages from every logger in memory, with the time and level of each. The app should be able to read them as a list or as one block of text, clear them, and change how many are kept. Feedback and crash reports could then carry the moments before a problem.

Today every message that survives the level and enabled checks goes through one static method, writeLog. It cuts the text into slices of at most 2048 characters and hands each slice to the matching Android Log call under the tag "flip". Nothing else is kept. Once a line is written, the process has no way to get it back. The only copy lives in the system log buffer, which the app usually cannot read and which rotates quickly.

That is the gap I want to close. The logger already has a natural choke point, because every formatted message goes through writeLog, including the "logging on/off" lines that setEnabled sends straight there. So the cheapest complete solution is to record each message at that same point into a bounded in-memory history, and expose it through a few static methods next to getLogger and getLoggerNames.

I considered recording inside the instance method log instead. That would miss the setEnabled lines, which skip log on purpose, and it would also mean taking a history lock while holding the per-logger monitor that log is synchronized on. Recording in writeLog catches every line that reaches logcat. It also keeps the history independent of which logger produced the message. The message text already carries the logger name for every logger except "main", so nothing is lost.

Another option was to keep the slices rather than the whole message. The 2048-character split exists only because of the system log's line limit. In memory I would rather keep one entry per message, so a stack trace from reportError or warnThrowable shows up as one readable unit. One entry per message also makes the count limit mean "messages", not "fragments".

Concurrency needs care. writeLog is static but is called from inside different logger instances' synchronized log methods, so several threads can reach it at once through different loggers. A class-level lock would work, but getLogger and getLoggerNames already use that monitor, and I do not want logging to contend with logger lookup. I will use the history list itself as the lock. Every read and write of the list, of the size limit, and of the timestamp formatter happens inside synchronized (history). SimpleDateFormat is not thread-safe, so keeping it under that same lock is the simplest correct choice. I pin it to Locale.US so the stamps do not change with the device language.

Entries are formatted as the time of day in HH:mm:ss.SSS, then the level, then the message, joined with single spaces through the existing StringFormat.format with %s. That is the same way the instance log method already prints the level. Take a logger named "section" being switched on. Today that yields one logcat debug line, "section: logging on", and nothing more. With the change the same logcat line is written, and the history also gains an entry like "14:03:07.512 DEBUG section: logging on". That assumes LogLevel prints its name, which it probably does given how log already formats it.

Memory has to stay bounded, in two ways. The count is capped by a size that defaults to 200. After appending, the oldest entries are dropped from the front until the list fits, so the 201st message evicts the first. A size of 0 turns the history off entirely, and I check it before formatting so a disabled history costs almost nothing. Negative sizes make no sense, so the setter rejects them with an IllegalArgumentException. Lowering the size trims at once, not on the next message, so the size always holds.

Each entry is capped too, because a single "%-E" stack trace or a large dumped payload could otherwise pin a lot of memory across 200 slots. I cap the stored message at 4096 characters and mark a cut with " [truncated]". A 5000-character message shows the difference. Under the present code it becomes three logcat slices of 2048, 2048 and 904 characters. Under the new code the same three slices go out unchanged, and the history gets a single entry holding the first 4096 characters followed by the marker. The cap is twice the logcat slice size, so ordinary messages, and most traces, are kept whole.

For edge cases, an empty message writes nothing to logcat, because the slicing loop never runs. I skip it in the history as well, so the two stay aligned. Apart from the "logging off" line that setEnabled writes, messages on disabled loggers, or below a logger's level, never reach writeLog, so they never enter the history. That is the behaviour I want, since the history should reflect what the app chose to log, not everything it might have said. Levels outside the four switch cases write nothing to logcat. No method in this class passes such a level to writeLog, though, so that mismatch cannot occur through the public API.

The read side gets three static methods. One returns a copy of the entries as a List, oldest first. The copy matters because callers iterate without holding our lock. One joins the entries with newlines into a single String, which is what a feedback form or crash report wants. One clears the history, for example after a report has been sent, so the next one does not repeat old lines. The setter for the size completes the set. These are plain public statics, in line with getLogger and getLoggerNames, and they follow the file's habit of raw collection types so the new code reads the same as the old.

Nothing callers see today changes. getLogger, getLoggerNames, setEnabled, isEnabled and all the log methods keep their signatures and output. Logcat receives exactly the same slices in the same order. Nothing in the program persists the history or sends it to a server, and the message formats written to logcat are untouched. The CrashHandler installed in the static block keeps forwarding to defaultHandler as before. A later change there could attach the joined history to crash reports, but that is outside this class. The new static fields are initialised at class load alongside loggers, before any instance can log, so there is no ordering hazard with mainLogger.

Two comments need updating. The class comment should mention that recent messages are kept in memory, and the comment on writeLog should say it also records the whole message. The setEnabled comment stays accurate: the "off" line is still written even when switching a logger off, and it now also lands in the history. The slicing comment inside writeLog still describes logcat output correctly.

A test should pin down a few things. After N messages with a size of M, the list holds the last min(N, M) entries in order. Lowering the size trims immediately, and a size of 0 both clears and stops recording. A negative size throws. An empty message adds nothing. A message longer than 4096 characters is stored as its first 4096 characters plus " [truncated]". Clearing leaves an empty list and an empty joined string. Entries end with the message exactly as logcat received it, before slicing. Concurrent logging from several named loggers should never corrupt the list or exceed the size.

@@ -4,15 +4,22 @@
 
 import flipboard.analytics.UsageTracker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Named logger with uniform string formatting of parameters.
- * Output can be enabled or disabled per logger.
+ * Output can be enabled or disabled per logger. The most recent messages
+ * written by any logger are also kept in memory, so they can be attached to
+ * feedback or crash reports after the fact.
  */
 public final class Logger2 {
 	/**
@@ -24,6 +31,34 @@
 	 * Map of loggers.
 	 */
 	static final Map loggers = new HashMap();
+
+	/**
+	 * Default number of messages kept in the recent history.
+	 */
+	static public final int DEFAULT_HISTORY_SIZE = 200;
+
+	/**
+	 * Longest message kept whole in the recent history; longer messages are
+	 * cut to this length and marked as truncated.
+	 */
+	static final int MAX_HISTORY_ENTRY_LENGTH = 4096;
+
+	/**
+	 * Recent messages from all loggers, oldest first. Also the lock that
+	 * guards historySize and historyTimeFormat.
+	 */
+	static final LinkedList history = new LinkedList();
+
+	/**
+	 * Maximum number of entries kept in history; 0 keeps none.
+	 */
+	static int historySize = DEFAULT_HISTORY_SIZE;
+
+	/**
+	 * Time stamp format for history entries. Only used while holding the
+	 * history lock, since SimpleDateFormat is not thread-safe.
+	 */
+	static final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
 	/**
 	 * Default uncaught exception handler, for forwarding to after logging
@@ -57,6 +92,53 @@
 		// not appear in it.
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Get a copy of the recently written messages from all loggers, oldest
+	 * first, each prefixed with the time and level it was written at.
+	 */
+	static public List getRecentMessages() {
+		synchronized (history) {
+			return new ArrayList(history);
+		}
+	}
+
+	/**
+	 * Get the recently written messages joined by newlines, oldest first,
+	 * for attaching to feedback or crash reports.
+	 */
+	static public String getRecentMessagesText() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (history) {
+			for (Object entry : history) {
+				sb.append(entry).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forget all recently written messages.
+	 */
+	static public void clearRecentMessages() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Set how many recent messages are kept; 0 keeps none. Lowering the
+	 * size drops the oldest messages at once.
+	 */
+	static public void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		}
+		synchronized (history) {
+			historySize = size;
+			trimHistory();
+		}
 	}
 
 	final String name;
@@ -105,9 +187,11 @@
 	}
 
 	/**
-	 * Writes the message in slices of at most 2048 characters.
+	 * Writes the message in slices of at most 2048 characters, and records
+	 * the whole message in the recent history.
 	 */
 	private static void writeLog(LogLevel level, String message) {
+		addToHistory(level, message);
 		final int maxLogLength = 2048;
 		// Output goes out in slices of at most 2048 characters. A 5000-character message becomes
 		// slices of 2048, 2048 and 904. An empty message writes nothing, and a level outside the
@@ -133,6 +217,36 @@
 		}
 	}
 
+	/**
+	 * Records a non-empty message in the recent history with the current
+	 * time and its level, cutting it if it is too long.
+	 */
+	private static void addToHistory(LogLevel level, String message) {
+		if (message.length() == 0) {
+			return;
+		}
+		if (message.length() > MAX_HISTORY_ENTRY_LENGTH) {
+			message = message.substring(0, MAX_HISTORY_ENTRY_LENGTH) + " [truncated]";
+		}
+		synchronized (history) {
+			if (historySize == 0) {
+				return;
+			}
+			history.addLast(StringFormat.format("%s %s %s", historyTimeFormat.format(new Date()), level, message));
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits its size. Must be
+	 * called while holding the history lock.
+	 */
+	private static void trimHistory() {
+		while (history.size() > historySize) {
+			history.removeFirst();
+		}
+	}
+
 	public final void debug(String format, Object... params) {
 		log(LogLevel.DEBUG, format, params);
 	}
